The package payment dialog can end up in a state it never leaves. If the screen is recreated while its order request is still out, the new screen does nothing: the reply went to the old instance, so no pay screen opens and no result comes back. A pay_way other than 1 or 2 also leaves the dialog open with nothing happening, and a missing package crashes it. Every path should end in either an opened pay screen or a 824 result with a message. A reply that arrives after the dialog was closed must not open a pay screen.

Right now onCreate runs mInit only when savedInstanceState is null. The comment there explains why: a recreated screen is assumed to have asked for its order already, and the pay screen's result still reaches onActivityResult. That assumption only holds once the pay screen is open. Between sending the APPFLOWPAY request and getting its reply, the listener belongs to the instance that sent it. That is an anonymous class holding LiuliangbaoPaymentActivity.this.

If the screen is recreated in that window, the reply reaches the old instance. This can happen through a configuration change, or through the process being killed and the dialog restored. The old instance then calls startActivityForResult or setResult on itself, and the new instance never hears anything. After a process death the reply never arrives anywhere. Either way the new screen is a bare dialog that waits for a result that will not come.

The cause is that the screen does not know how far it got. So I want a small stage value with three states: idle, requesting and paying. It is saved in onSaveInstanceState and read back in onCreate. A recreated screen whose stage is paying does what the current comment promises, which is wait for onActivityResult. Any other stage runs mInit again.

getIntent() returns the same intent after recreation, so pay_way and the model do not need to be saved themselves. The intent is the single source, as it is today. I considered saving pay_way and model into the bundle and restoring them by hand. That would only duplicate what the intent already holds, and it would add a second path that could disagree with the first.

Sending the order request again after recreation does mean the server may see two orders for one purchase. The first of these cannot reach a pay screen once the old instance is destroyed, though, because its reply then has no live screen to open one. The alternative is a dialog the user can only escape with back, which tells the caller nothing useful. So a fresh request seems the right trade.

The second half is the reply that arrives at an instance that is no longer live. Today, if the user backs out of the dialog while the request is out, a late success still calls startActivityForResult from a finished activity. The pay screen then opens over whatever the caller shows, and its result has nowhere meaningful to go. During recreation the old instance has the same problem.

I add a destroyed flag set in onDestroy and a check that combines it with isFinishing(). Every callback returns early when that check is true. With recreation this is needed, not cosmetic. Otherwise the old instance might open a pay screen while the new one is already asking for its own order. There is a small window between onSaveInstanceState and onDestroy in which a reply would still be acted on. For a plain configuration change the result then probably still goes to the new instance. I accept that rare case rather than ignoring replies whenever state has been saved. State is also saved when the app merely goes to the background, and ignoring replies then would hang a screen that is still alive.

The default case of the switch is the other hang. Today a pay_way of 3 builds the map, matches no case, sends nothing and leaves the dialog open. The caller sees only RESULT_CANCELED once the user presses back. mInit already filters -1, but any other value gets through.

I give the switch a default that ends the flow the way a failed order request does: result 824, finish, and the operation_error toast. That string is already used for a missing intent. The caller already treats 824 from this screen as "the order did not work out", so this needs no new handling on the caller's side.

A missing "model" extra is the same kind of dead end, just louder. doConfirmPay dereferences model.tc_name_short, model.tc_id and model.price right away, so a null model crashes the screen instead of reporting. Since the purpose is that every path ends in a pay screen or an 824, a null model gets the same 824 and operation_error toast before the map is built. The intent-null path in mInit keeps its current toast-and-finish with no result set; that case is not part of this task.

Four callbacks plus the two new exits now all need "set 824, finish, toast", so they share one private helper. The Alipay branch toasts with BaseApplication.getInstance() and the WeChat branch with getApplicationContext(). These are probably the same application object, so the helper uses the former and keeps the existing comment about why the application context is used. The comment that explained 824 moves to the helper. The switch comment about unknown pay_way becomes false, so it changes. So do the onCreate comment and the class header, which say the flow starts only on a fresh start.

Stage transitions are simple. Stage becomes requesting just before the switch. It becomes paying inside each success callback, after the stale check and before startActivityForResult. It never needs to move back: every other outcome finishes the screen, and onActivityResult finishes it after any result for request 100. The stage is also set before the default case fails, which is harmless because the screen finishes right away.

Two examples. Take pay_way 2 with the process killed while the request is out. Today the restored onCreate sees a non-null bundle, skips mInit, and the dialog sits empty. With the change, the bundle holds stage 1, which is not paying. So mInit reads pay_way 2 and the model from the intent again, sends a fresh APPFLOWPAY request, and its success opens WechatPayActivity with request code 100. Now take pay_way 3 on a fresh start. Today no request is sent and the dialog stays open. With the change, the caller gets 824 and the operation_error toast is shown.

A test should pin down several things. The stage written by onSaveInstanceState should be 2 only after a success callback. A bundle with stage 2 must not trigger a request. A bundle with stage 1 must trigger exactly one. A callback delivered after onDestroy or finish must neither start an activity nor set a result. An unknown pay_way or a missing model must yield 824 without any pay screen starting.

@@ -1,10 +1,12 @@
 /*
  * Runs one package payment on a dialog-styled screen. It reads the pay method and package from the
  * intent, asks the server for a pay order, and hands the order to the Alipay or WeChat pay screen.
- * It then passes that screen's result back to its caller. onCreate starts the flow only on a fresh
- * start; mInit checks the intent, doConfirmPay builds the order request and branches on pay_way,
- * and onActivityResult relays the outcome and closes. A failed or login reply to the order request
- * sets result 824 and closes without opening a pay screen.
+ * It then passes that screen's result back to its caller. onCreate starts the flow on a fresh start
+ * and on a recreated screen whose pay screen had not been opened yet; mInit checks the intent,
+ * doConfirmPay builds the order request and branches on pay_way, and onActivityResult relays the
+ * outcome and closes. A failed or login reply to the order request, a missing package or an
+ * unknown pay_way sets result 824 and closes without opening a pay screen. Replies that reach a
+ * screen already closed or destroyed are dropped.
  */
 package com.briterel.heshanghui.activity;
 
@@ -46,14 +48,36 @@
      * Built from the WeChat order reply and passed as the "wechat" extra to WechatPayActivity.
      */
     private Wechat wechat;
+    /** No order request has been sent yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The order request is out and its reply has not opened a pay screen yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The pay screen is open and its result is awaited in onActivityResult. */
+    private static final int STAGE_PAYING = 2;
+    /** Key under which the stage is kept in the saved instance state. */
+    private static final String STATE_STAGE = "payment_stage";
+    /**
+     * How far the flow has got. It is saved with the instance state so a recreated screen can
+     * tell whether it still waits for a pay screen or has to ask for its order again.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Set once this instance is destroyed; a reply to its order request that arrives later is
+     * dropped, because a recreated screen asks for its own order.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
-        // A screen recreated from saved state already asked for its pay order; the payment's
-        // result still reaches onActivityResult.
-        if (savedInstanceState == null) {
+        // A screen recreated while its pay screen was open waits for that screen's result, which
+        // still reaches onActivityResult. A screen recreated before that point lost the reply to
+        // its order request together with the old instance, so it starts over from the intent.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        }
+        if (stage != STAGE_PAYING) {
             mInit();
         }
     }
@@ -91,6 +115,12 @@
      * 请求支付订单并调起对应的支付界面
      */
     private void doConfirmPay() {
+        // Without a package the request has no tc_name, tc_id or price to send, so the caller is
+        // told the order failed instead of the screen stopping on the missing fields.
+        if (model == null) {
+            failOrder(getString(R.string.operation_error));
+            return;
+        }
 
         // tc_id and price are turned into strings with + "", for example a tc_id of 12 is sent as
         // "12"; v_type is the same fixed value on every request.
@@ -103,8 +133,9 @@
         map.put("v_type", "01");
 
 
-        // A pay_way other than 1 or 2 matches no case, so no request is sent and the screen stays
-        // open.
+        // A pay_way other than 1 or 2 falls to default, which ends the flow like a failed order
+        // request instead of leaving the screen open with nothing to wait for.
+        stage = STAGE_REQUESTING;
         switch (pay_way) {
             case 1:
                 // The Alipay reply is taken as a raw string and passed unchanged to
@@ -112,6 +143,10 @@
                 new NewNetRequest<String>().queryString(NEWURLAPI.APPFLOWPAY, map, new NewNetRequest.OnQueryStringListener() {
                     @Override
                     public void success(String responseString) {
+                        if (isReplyStale()) {
+                            return;
+                        }
+                        stage = STAGE_PAYING;
                         Intent intent = new Intent();
                         intent.setClass(LiuliangbaoPaymentActivity.this, AlipayClientActivity.class);
                         intent.putExtra("alipay", responseString);
@@ -122,20 +157,18 @@
 
                     @Override
                     public void login(String msg) {
-                        // 824 is the code onActivityResult treats as a failed payment, so the
-                        // caller sees a failed order request the same way.
-                        setResult(824);
-                        LiuliangbaoPaymentActivity.this.finish();
-                        // The toast uses the application context because this activity has already
-                        // been asked to finish.
-                        ToastUtil.showShortToast(BaseApplication.getInstance(), msg);
+                        if (isReplyStale()) {
+                            return;
+                        }
+                        failOrder(msg);
                     }
 
                     @Override
                     public void fail(String msg) {
-                        setResult(824);
-                        LiuliangbaoPaymentActivity.this.finish();
-                        ToastUtil.showShortToast(BaseApplication.getInstance(), msg);
+                        if (isReplyStale()) {
+                            return;
+                        }
+                        failOrder(msg);
                     }
                 });
                 break;
@@ -145,6 +178,10 @@
                 new NewNetRequest<WechatPayModel>().queryModel(NEWURLAPI.APPFLOWPAY, WechatPayModel.class, map, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
                     @Override
                     public void success(WechatPayModel wechatPayModel) {
+                        if (isReplyStale()) {
+                            return;
+                        }
+                        stage = STAGE_PAYING;
                         wechat = new Wechat();
                         wechat.setAppid(wechatPayModel.appid);
                         wechat.setPartnerid(wechatPayModel.partnerid);
@@ -161,18 +198,23 @@
 
                     @Override
                     public void login(String msg) {
-                        setResult(824);
-                        LiuliangbaoPaymentActivity.this.finish();
-                        ToastUtil.showShortToast(getApplicationContext(), msg);
+                        if (isReplyStale()) {
+                            return;
+                        }
+                        failOrder(msg);
                     }
 
                     @Override
                     public void fail(String msg) {
-                        setResult(824);
-                        LiuliangbaoPaymentActivity.this.finish();
-                        ToastUtil.showShortToast(getApplicationContext(), msg);
+                        if (isReplyStale()) {
+                            return;
+                        }
+                        failOrder(msg);
                     }
                 });
+                break;
+            default:
+                failOrder(getString(R.string.operation_error));
                 break;
         }
     }
@@ -197,4 +239,37 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the flow after an order request that opened no pay screen. 824 is the code
+     * onActivityResult treats as a failed payment, so the caller sees a failed order request the
+     * same way.
+     */
+    private void failOrder(String msg) {
+        setResult(824);
+        finish();
+        // The toast uses the application context because this activity has already been asked to
+        // finish.
+        ToastUtil.showShortToast(BaseApplication.getInstance(), msg);
+    }
+
+    /**
+     * True when a reply to the order request arrives after this instance was closed or
+     * destroyed; such a reply must neither open a pay screen nor set a result.
+     */
+    private boolean isReplyStale() {
+        return destroyed || isFinishing();
+    }
 }
